The map configuration keeps the zoom limits, the initial zoom and the initial center only as raw text. Nothing ties them together: the initial zoom can lie outside the min..max range, min and max can arrive reversed, and a center like "200" for longitude passes straight through. Every map screen has to parse and sanity-check these values itself, and one that forgets ends up with an invalid zoom or a crash on malformed text. The configuration should offer numeric scale levels and center values that are consistent and safe to use. The existing text accessors should keep working unchanged.

Today every field except the int id is a String with a plain getter and setter. The scale levels (maxScaleLevel, minScaleLevel, initScaleLevel) and the initial center (initLon, initLat) are numbers in meaning but text in storage. The class comment already says that callers must parse them and deal with null or malformed text themselves. The field comment on the scale levels admits that max, min and init are never checked against each other. So the object can report an initial level of "20" with a maximum of "18", and nothing in the class notices.

That is a real defect in this class's own job. It is the one place that holds the whole map setup, so it is the one place that can see all three scale values at once. A map view reading getInitScaleLevel has no reason to look at the bounds as well. It will hand an out-of-range zoom to the engine, or call Integer.parseInt on null and throw. The same applies to the center. Nothing rejects a longitude of "200" or a latitude of "-95", and such a value would put the initial camera somewhere meaningless.

I do not want to change what the existing String getters return. The values are probably filled from a server response and may be serialized again, and the setters and getters are the compatibility surface the rest of the app relies on. Clamping inside getInitScaleLevel would silently change a stored value and break anyone who reads it as stored. So the string accessors stay exactly as they are. I add parsed, validated accessors next to them instead.

Each new accessor takes a default from the caller. The class cannot know a sensible fallback zoom or center for every screen, and a hard-coded constant here would be a guess. A caller that passes its own default gets that value back whenever the text is null, blank after trimming, or not a number. No exception reaches it.

For the scale bounds I parse min and max with Integer.valueOf on the trimmed text. A failed parse counts as absent. If both parse and arrive reversed, the lower-bound accessor returns the smaller value and the upper-bound accessor the larger. A reversed pair most likely means the data was entered backwards, and swapping is the least surprising way to read it. Rejecting both would throw away information that is clearly usable.

For the initial level I take the parsed initScaleLevel, or the caller's default when it does not parse. I then clamp the result into whichever bounds parse, after ordering them the same way. The default goes through the clamp as well. That matters because a caller's generic default can itself fall outside a particular configuration's range, and the whole point is that the returned level is always usable with the returned bounds.

Here is an example with minScaleLevel "3", maxScaleLevel "18" and initScaleLevel "20". Today getInitScaleLevel returns "20". With the new accessor and any default, the initial level comes back as 18. Another example has min "18", max "3" and init "abc", with a default of 1. The lower bound accessor yields 3, the upper yields 18, and the initial level falls back to 1 and is clamped to 3.

The center accessors parse with Double.valueOf on the trimmed text. Besides a failed parse, they treat NaN and infinities as absent, since Double.valueOf happily accepts "NaN" and "Infinity". Then they check the valid range: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. Anything outside goes back to the caller's default. Unlike the scale level, I do not clamp a coordinate. A longitude of 200 clamped to 180 is no more correct than the raw value, so falling back is the honest answer. For example, initLon "200" with a default of 0.0 gives 0.0, while initLon " 116.4 " gives 116.4.

One edge case is a scale level written as "18.0". Integer.valueOf rejects it, so it counts as absent and the default or the other bound takes over. I am keeping the levels integral because zoom levels in tile maps are whole numbers. Accepting fractional text would mean deciding how to round, and nothing in this class suggests that. Another edge case is only one bound parsing. Then only that side clamps, and the other side is left open. Inventing the missing bound would again be a guess.

The isOnline field is a different matter. It is also text, but I have no firm idea which spellings the server uses for true. Guessing at "1", "true" or "yes" would be an interpretation of a protocol I cannot confirm. So I leave it alone, and the class comment keeps saying callers must parse it themselves. The id field and the URL fields need nothing, because they carry no cross-field rule.

The parsing lives in two private static helpers at the bottom of the class. One returns an Integer and one returns a Double, each null on any failure. They are private so they add nothing to the public surface, and the accessors can treat "not there" and "not a number" the same way. I use boxed types deliberately, so that absence is distinct from zero. A minimum of 0 is a legitimate scale level, and a longitude of 0 is a legitimate coordinate.

The comments have to follow. The class comment currently says any caller needing numbers must parse them itself, and that the class adds no logic beyond field access. Both stop being true for the scale levels and the center, so I rewrite that paragraph to describe the parsed accessors and the remaining isOnline caveat. The scale-level field comment, which says nothing keeps init inside min..max, becomes a note that the string getters are still unchecked while the parsed ones order the bounds and clamp the initial level.

No caller in the program needs to change, since every existing method keeps its signature and its result. Map screens can move to the new accessors at their own pace.

A test should pin down several cases. It should cover the in-range case, where min "3", max "18" and init "10" give 3, 18 and 10. It should cover clamping above and below the range, and reversed bounds. It should check null and non-numeric input falling back to the default, and a default that is itself clamped. For the center, it should check an out-of-range longitude and latitude returning the default, and exactly 180 and -90 being accepted. "NaN" and padded text like " 39.9 " should be covered too. Finally, the test should confirm that getInitScaleLevel still returns "20" when the parsed accessor returns 18.

@@ -2,8 +2,11 @@
  * Carries the map configuration as plain values: tile and text-layer URLs for the terrain, photo
  * and map layers, scale levels, the initial center, and engine and mode settings, plus an int id.
  * Even the values that look numeric (the scale levels, initLon and initLat) and the isOnline flag
- * are kept as String. Any caller needing numbers or a boolean must parse them and handle null or
- * malformed text itself. The class extends DataInfo and adds no logic beyond field access.
+ * are kept as String, and the plain getters return them as stored. For the scale levels and the
+ * initial center the class also offers parsed values that fall back to a caller-supplied default
+ * on null or malformed text, keep the initial level inside the min..max range and reject
+ * coordinates outside the valid longitude and latitude ranges. isOnline must still be parsed by
+ * the caller. The class extends DataInfo.
  */
 package com.android.business.entity.emap;
 
@@ -14,9 +17,9 @@
     private String photoUrl;
     private String photoTextUrl;
     /**
-     * Scale levels are strings, and max, min and init are not checked against one another. For
-     * example, initScaleLevel may lie outside the min..max range unless whoever fills the object
-     * keeps it inside.
+     * Scale levels are strings, and the string getters return them unchecked, so initScaleLevel
+     * may lie outside the min..max range. The parsed scale level getters order min and max when
+     * they arrive reversed and clamp the initial level into that range.
      */
     private String maxScaleLevel;
     private String minScaleLevel;
@@ -62,10 +65,58 @@
         return initLon;
     }
 
+    /**
+     * Returns initLat as a number, or defaultValue when it is missing, malformed or outside
+     * -90..90.
+     */
+    public double getInitLatValue(double defaultValue) {
+        Double lat = parseDouble(initLat);
+        if (lat == null || lat < -90 || lat > 90) {
+            return defaultValue;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns initLon as a number, or defaultValue when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double getInitLonValue(double defaultValue) {
+        Double lon = parseDouble(initLon);
+        if (lon == null || lon < -180 || lon > 180) {
+            return defaultValue;
+        }
+        return lon;
+    }
+
     public String getInitScaleLevel() {
         return initScaleLevel;
     }
 
+    /**
+     * Returns the initial scale level as a number. Falls back to defaultValue when
+     * initScaleLevel is missing or not an integer, then clamps the result into the min..max
+     * range formed by whichever bounds parse.
+     */
+    public int getInitScaleLevelValue(int defaultValue) {
+        Integer init = parseInteger(initScaleLevel);
+        int level = init != null ? init : defaultValue;
+        Integer min = parseInteger(minScaleLevel);
+        Integer max = parseInteger(maxScaleLevel);
+        if (min != null && max != null && max < min) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && level < min) {
+            level = min;
+        }
+        if (max != null && level > max) {
+            level = max;
+        }
+        return level;
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -86,6 +137,38 @@
         return minScaleLevel;
     }
 
+    /**
+     * Returns the upper scale bound as a number, or defaultValue when maxScaleLevel is missing or
+     * not an integer. When both bounds parse but arrive reversed, the larger one is returned.
+     */
+    public int getMaxScaleLevelValue(int defaultValue) {
+        Integer max = parseInteger(maxScaleLevel);
+        Integer min = parseInteger(minScaleLevel);
+        if (max == null) {
+            return defaultValue;
+        }
+        if (min != null && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lower scale bound as a number, or defaultValue when minScaleLevel is missing or
+     * not an integer. When both bounds parse but arrive reversed, the smaller one is returned.
+     */
+    public int getMinScaleLevelValue(int defaultValue) {
+        Integer min = parseInteger(minScaleLevel);
+        Integer max = parseInteger(maxScaleLevel);
+        if (min == null) {
+            return defaultValue;
+        }
+        if (max != null && max < min) {
+            return max;
+        }
+        return min;
+    }
+
     public String getOutnetTileIp() {
         return outnetTileIp;
     }
@@ -169,4 +252,30 @@
     public void setTerrainUrl(String terrainUrl) {
         this.terrainUrl = terrainUrl;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
